The corporate remark search filter holds its five consultation type levels as unrelated values. A caller picking a category has to fill each level separately, and a filter object that is reused keeps deeper levels from the previous choice, so the search can combine a category with subtypes that do not belong to it. Let callers choose a whole category in one step, from the first level down, and read back the chosen category and its deepest type. Choices that skip a level or go beyond five should be refused. Setting levels individually must keep working as it does now.

The class is a plain holder of filter values, and its header comment says so: each field is a String that stays null until set and is returned unchanged. For a store number that is all anyone needs. The consultation types are different, because they are numbered levels of one classification, and the code gives a caller no way to treat them as one choice.

The cause is visible in a setter such as setRemarkType5, which assigns its own field and does nothing else. No setter knows that its level sits under another one. Replacing one level therefore says nothing about the levels beneath it, and whoever fills the filter has to remember to reset them.

A concrete case shows the trouble. Suppose a filter holds "A", "A1" and "A11" in the first three levels, and the user moves to category "B", which has no further choice made. With the present setters the natural call is setRemarkType1("B"), and the filter then holds "B", "A1", "A11". Assuming the query combines every level that is filled, which is probable but lives elsewhere, that search most likely finds nothing, and no error explains why.

I want one operation that takes the category from the first level down and replaces all five levels together. I call it selectRemarkTypePath, and it takes a List of codes. Given a list holding only "B", it leaves "B" in the first level and null in the other four. The stale "A1" and "A11" are gone because every level is assigned on each call, whether or not the list reaches it.

The obvious alternative is to make the individual setters cascade, so that setting one level clears the ones below. I reject that. If the object is filled from request parameters, as a search parameter in an MVC package probably is, the order of the setter calls is not something this class controls. A cascade could then wipe a level that was bound a moment earlier. It would also change what existing callers get, so the single setters stay plain assignments.

Another option is to store the path as a new list field beside the five strings. That creates two sources of truth that can disagree as soon as somebody calls a single setter. Keeping the five fields as the only state avoids it: the path is computed from them whenever it is asked for, so it also reflects levels that were set one at a time.

Reading back needs two things. toRemarkTypePath returns the selected codes in order, and findLowestRemarkType returns the last of them, or null when nothing is selected. For "A", "A1", "A11" the path is those three codes and the lowest type is "A11". Without these, a caller who wants the deepest choice has to test the five getters from the bottom up. The returned list is freshly built each time, so altering it does not touch the filter.

Empty strings need a decision. A search form with an "all" entry probably submits an empty value rather than omitting the parameter, so I treat null and the empty string alike as unselected. The check sits in one small private helper, used for both reading and writing, so that the two directions cannot drift apart. Text consisting only of spaces still counts as a code, since I have no ground for trimming values that are otherwise kept as given.

That rule makes trailing empties harmless. A list of "A", "A1", "", "", "" means the same as "A", "A1", and the last three levels become null. The single setters still store an empty string if they are given one; only the path operation normalises it. An empty list clears the whole classification, which is a convenient way to say "all types".

A hole in the middle is another matter. A list of "A", "", "A11" names a third level without its second, and I see no sensible reading of it. Today the same three values can be put in through the setters and are silently kept. The new operation throws an IllegalArgumentException with the text "remark type level 2 is missing". A code beyond the fifth position is refused too, with "remark type path is deeper than 5 levels", since dropping it quietly would widen the search behind the caller's back. Both checks run while a local array is being filled, before any field is assigned, so a refused path leaves the filter exactly as it was.

A hole can still arise through the single setters, and the reading side has to cope with it. There I stop at the first unselected level instead of throwing, because those setters have always allowed such a state and a read should not fail on it. With the first level "A", the second null and the third "A11", the path is just "A" and the lowest type is "A". The comment on the method states this, so nobody takes the path for a full listing of whatever is set.

The method names are deliberately not in getter and setter form. Anything that discovers properties by reflection, such as request binding or a serializer, would pick up a getRemarkTypePath and setRemarkTypePath pair as a new property, and a bound path could then compete with the five existing parameters. Names beginning with select, to and find keep the set of properties as it is. The cost is a small departure from the accessor style, which seems right for operations that are more than accessors.

Existing use is unaffected. The list service and the content lookup both take this object as their search parameter, and the service test fills in the store, enterprise, contract and lowest enterprise numbers without touching the types, so all of that compiles and behaves as before. Since the path ends up in the same five fields, whatever reads those levels today needs no change to honour it. The comments do need attention: the header should mention the path, and the note above getRemarkType1 should say that a single setter leaves the other levels alone.

A test should pin down the switch from a three-level category to "B", checking that the four lower levels are null afterwards. It should also cover trailing empties, the empty list, a full five-level path, and both refusals, each time confirming that the earlier selection survives. One more case should set levels through the individual setters, with and without a hole, and check the path and the lowest type that come back.

@@ -3,8 +3,14 @@
  * PaginatedSearchParam. Each field is a String that stays null until set and is returned
  * unchanged. The fields mirror several properties of CorporationRemark, but no code here converts
  * between the two classes.
+ *
+ * The five remark type levels can also be chosen and read together as one path, from the first
+ * level down. The path is not stored on its own; it is always worked out from the five fields.
  */
 package lecs.platform.api.voc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
@@ -14,6 +20,11 @@
 public class CorporationRemarkSearchParam extends PaginatedSearchParam {
 	
 	/**
+	 * 고객상담 유형 단계 수
+	 */
+	private static final int REMARK_TYPE_LEVELS = 5;
+	
+	/**
 	 * 매장번호
 	 */
 	private String storeNo;
@@ -80,6 +91,9 @@
 	 * The remark type fields here drop the Code suffix that CorporationRemark uses. Code that
 	 * copies values between the two classes has to pair remarkType1 with remarkType1Code, and
 	 * likewise for each level, by hand.
+	 *
+	 * Setting a single level leaves the other levels as they are. Use selectRemarkTypePath to
+	 * replace the whole selection at once.
 	 */
 	public String getRemarkType1() {
 		return remarkType1;
@@ -119,6 +133,68 @@
 
 	public void setRemarkType5(String remarkType5) {
 		this.remarkType5 = remarkType5;
+	}
+
+	/**
+	 * Replaces all five remark type levels with the given path, first level first. Levels that the
+	 * path does not reach become null, so nothing is left over from an earlier selection. An empty
+	 * list clears the selection.
+	 *
+	 * Null or empty entries at the end of the path are ignored. If the path is refused, the
+	 * current selection is kept.
+	 *
+	 * @param path remark type codes from the first level down
+	 * @throws IllegalArgumentException if the path skips a level or has a code beyond the last level
+	 */
+	public void selectRemarkTypePath(List<String> path) {
+		String[] levels = new String[REMARK_TYPE_LEVELS];
+		int depth = 0;
+		for (int i = 0; i < path.size(); i++) {
+			String code = path.get(i);
+			if (isUnselected(code)) {
+				continue;
+			}
+			if (i >= REMARK_TYPE_LEVELS) {
+				throw new IllegalArgumentException(
+						"remark type path is deeper than " + REMARK_TYPE_LEVELS + " levels");
+			}
+			if (i > depth) {
+				throw new IllegalArgumentException("remark type level " + (depth + 1) + " is missing");
+			}
+			levels[depth] = code;
+			depth++;
+		}
+
+		this.remarkType1 = levels[0];
+		this.remarkType2 = levels[1];
+		this.remarkType3 = levels[2];
+		this.remarkType4 = levels[3];
+		this.remarkType5 = levels[4];
+	}
+
+	/**
+	 * Returns the selected remark type codes from the first level down, as a new list. The path ends
+	 * at the first unselected level, so a deeper level that was set without its parent is not part
+	 * of it.
+	 */
+	public List<String> toRemarkTypePath() {
+		String[] levels = { remarkType1, remarkType2, remarkType3, remarkType4, remarkType5 };
+		List<String> path = new ArrayList<String>();
+		for (String code : levels) {
+			if (isUnselected(code)) {
+				break;
+			}
+			path.add(code);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the last code of the selected remark type path, or null if no type is selected.
+	 */
+	public String findLowestRemarkType() {
+		List<String> path = toRemarkTypePath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	/**
@@ -171,4 +247,11 @@
     public void setLowestEnterpriseNo(String lowestEnterpriseNo) {
         this.lowestEnterpriseNo = lowestEnterpriseNo;
     }
+
+    /**
+     * A remark type level counts as unselected when it is null or an empty string.
+     */
+    private static boolean isUnselected(String code) {
+        return code == null || code.isEmpty();
+    }
 }
